The vocal-removal dialog starts its FFmpeg export as a side effect in the middle of composing. If that first composition is thrown away before it is applied, the export still runs, but no dialog shows it and nothing keeps its id for cancelling. If the composition is retried, a second export starts. On top of that, every recomposition builds a new exporter, recreates the music folder and recomputes an output path with a fresh timestamp, then discards them. The export should start exactly once, only after the dialog is really on screen, and recompositions should do no file or command work.

Today the dialog decides whether to export by checking whether the LongRef holder was freshly created in this composition (startExport). If so, it calls exporter.execute right there, inside the composable body. Compose may run a composition and then abandon it without applying it. In that case the remembered values from that pass, including the holder, are dropped. The FFmpeg job is already running, though. Its id goes into a holder that no longer belongs to any dialog, so nothing can cancel it. The next attempt sees an empty slot again and starts a second job that writes to a second file.

The second weakness is cost. A new AudioExporter is constructed on every composition. The music directory gets mkdirs on every composition, and that is file I/O on the UI thread. The command string, with stringResource, the track name and System.currentTimeMillis, is also rebuilt every time. The comments already admit that the exporter and the command are thrown away after the first pass. For a track named song, the first pass at millisecond 123 runs a command whose output ends in the formatted without_vocal string for song_123 followed by .mp3. A recomposition at 456 then builds a song_456 command that is never used, and it touches the disk again.

Compose already has a hook for this: a remembered object that implements RememberObserver. onRemembered fires only once the composition that remembered the object has been applied. onAbandoned fires instead if that composition is discarded. RememberObserver lives in androidx.compose.runtime, next to the Composer, MutableState and SnapshotStateKt the file already uses, so it adds no dependency.

I could have reached for DisposableEffect or LaunchedEffect. Their generated calling conventions are heavier to reproduce by hand in this file's style, and they would still need somewhere to hold the exporter and command across recompositions. One small session object does both jobs. It owns the exporter, the built command and the execution id holder, and its onRemembered is the single place where the work starts.

The session, VocalExportSession, is created inside the same remember group key, -492369756, that currently creates the LongRef. Its constructor takes the music, the context and the two already-remembered states, isProcessing and progressingText. It builds the command once in the constructor. That is pure string work, so doing it during composition is harmless, and an abandoned pass costs no more than one string.

The output name currently comes from stringResource, which is a composable call and cannot run inside the constructor. Instead I use context.getString(R.string.without_vocal, name + "_" + millis) with the context the dialog already consumes from LocalContext. That resolves the same resource with the same single format argument, so the path keeps its shape: the music directory, then the formatted string, then .mp3. With song at millisecond 123 the result is the same as today. The only difference is that the millisecond value is taken once, when the session is created, and never again. After this change nothing else in the file uses StringResources_androidKt, so its import goes.

mkdirs moves into onRemembered, right before execute. That way the folder is created only when an export is actually about to run, and only once. Its result is still unchecked, and an existing folder is still left alone, as the current comment says.

The two listener classes move into the session as inner classes. ExecutionIdListener writes into the session's executionHolder. CompletionListener sets isProcessing to false and still ignores its result, as it does today. They no longer need to be remembered separately, because they are created once, inside onRemembered. This means the remember group keyed on changed(isProcessing) becomes unnecessary and goes away. VocalProgressListener is still constructed with the music, the context and progressingText, exactly as now. The argument order passed to execute does not change.

The dialog body still needs a Ref.LongRef to hand to RemoveVocalDialogContent, where cancelling happens. I expose the session's holder as a package-visible final field and read it after the remember group. The content therefore gets the very same holder object that ExecutionIdListener writes to, and that object stays stable for the dialog's lifetime, as before.

A started flag guards onRemembered. Compose calls it once per remember, so the flag is defensive. It costs nothing and makes it explicit that one session runs at most one export. onAbandoned does nothing, because nothing has started by then, and that is exactly the situation this change exists to fix. onForgotten also does nothing for now. Leaving composition does not stop a running export. Cancelling stays with the dialog content, which already has the id. Adding a cancel on dispose would need an exporter API that the file does not call today, and it would change what happens when the dialog closes.

A few comments become false and need mending. The file header says the export starts on the composition that first creates the LongRef. The comment on isProcessing says it starts true because the export begins during the first composition. The context comment mentions only VocalProgressListener. The recompose comment talks about the id holder. Each of these now has to describe the session and the start on apply. isProcessing still starts true. The gap between composing and applying is one frame, so showing the processing state from the first frame is still right.

For callers, nothing changes in the signature. A call like RemoveVocalDialog(music, {}, currentComposer, 0) still compiles and renders the same dialog. The one observable difference is timing: the export now starts when the composition is applied, not while it is running. A test should pin down a few things. Composing the dialog once, then recomposing it several times, should call execute exactly once. The holder given to the content should be the one the id listener fills. A composition that is abandoned should not start an export at all.

One edge case is the restart lambda. It recomposes with the same music and callback. The session is remembered, so it is found again and no second session or export is created. If a caller swaps the music object while the dialog stays in composition, the export keeps the first track. The current code behaves the same way, because startExport is only true on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog that strips vocals from a track with FFmpeg and shows progress. For the
  * dialog's lifetime it remembers a processing flag that starts true, a progress text that starts
- * empty, and a LongRef for the execution id. On the composition that first creates the LongRef, it
- * builds one command through AudioExporter and starts it. The listeners it wires store the id,
+ * empty, and a VocalExportSession that owns the exporter, the one command and a LongRef for the
+ * execution id. The session starts the export only once the composition that remembered it has
+ * been applied, so an abandoned composition starts nothing. The listeners it wires store the id,
  * clear the flag on completion and refresh the text from FFmpeg statistics. The body,
  * RemoveVocalDialogContent, reads those states and receives the id holder and onDismissRequest, so
  * cancelling and closing happen there.
@@ -16,13 +17,13 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
@@ -48,15 +49,13 @@
 public final class RemoveVocalDialogKt {
     public static final void RemoveVocalDialog(final MusicModel music, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1447164534);
-        // The local context is handed to VocalProgressListener for its string lookup.
+        // The local context is handed to the export session, which formats the output name with it
+        // and passes it to VocalProgressListener for its string lookup.
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // A new exporter is built on every composition, but execute is called only on the one from
-        // the first composition.
-        final AudioExporter exporter = new AudioExporter();
         restartComposer.startReplaceableGroup(-492369756);
         Object rememberedProcessing = restartComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Starts true because the export begins during this same first composition.
+        // Starts true because the export begins as soon as this first composition is applied.
         if (rememberedProcessing == empty) {
             rememberedProcessing = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             restartComposer.updateRememberedValue(rememberedProcessing);
@@ -71,69 +70,19 @@
         }
         restartComposer.endReplaceableGroup();
         final MutableState progressingText = (MutableState) rememberedText;
-        // Receives the execution id from ExecutionIdListener. CancelVocalRemoval reads it when
-        // cancelling. Remembered with the export, which starts only when it is first created.
+        // The session owns the exporter, the command and the execution id holder. It is built once,
+        // when first remembered, and starts the export only after that composition is applied, so
+        // recompositions neither rebuild the command nor touch the music folder.
         restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedHolder = restartComposer.rememberedValue();
-        boolean startExport = rememberedHolder == empty;
-        if (startExport) {
-            rememberedHolder = new Ref.LongRef();
-            restartComposer.updateRememberedValue(rememberedHolder);
+        Object rememberedSession = restartComposer.rememberedValue();
+        if (rememberedSession == empty) {
+            rememberedSession = new VocalExportSession(music, context, isProcessing, progressingText);
+            restartComposer.updateRememberedValue(rememberedSession);
         }
         restartComposer.endReplaceableGroup();
-        final Ref.LongRef executionHolder = (Ref.LongRef) rememberedHolder;
-        // Creates the music folder if it is missing. The result is not checked, and an existing
-        // folder is left as it is.
-        File file = new File(StoragePaths.musicDirectory);
-        file.mkdirs();
-        // The output path is the music folder, then the localized without_vocal string formatted
-        // with the track name, an underscore and the current milliseconds, then .mp3. For example,
-        // name song at 123 gives the resource formatted with song_123. The path is rebuilt on each
-        // composition, but only the first one is executed.
-        String[] commands = {AudioExporter.buildVocalRemovalCommand(music.uri, StoragePaths.musicDirectory
-                + StringResources_androidKt.stringResource(R.string.without_vocal, new Object[]{music.name + "_" + System.currentTimeMillis()}, restartComposer, 0)
-                + ".mp3")};
-
-        final class ExecutionIdListener extends Lambda implements Function1 {
-            ExecutionIdListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object executionId) {
-                executionHolder.element = ((Number) executionId).longValue();
-                return Unit.INSTANCE;
-            }
-        }
-        ExecutionIdListener executionIdListener = new ExecutionIdListener();
-
-        restartComposer.startReplaceableGroup(1157296644);
-        // The key is the isProcessing state object, which is itself remembered and never replaced,
-        // so the same completion listener is kept across recompositions.
-        boolean processingChanged = restartComposer.changed(isProcessing);
-        Object onComplete = restartComposer.rememberedValue();
-        if (processingChanged || onComplete == empty) {
-            final class CompletionListener extends Lambda implements Function1 {
-                CompletionListener() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object result) {
-                    // The result value is ignored, so any completion ends the processing state.
-                    isProcessing.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            }
-            onComplete = new CompletionListener();
-            restartComposer.updateRememberedValue(onComplete);
-        }
-        restartComposer.endReplaceableGroup();
-        if (startExport) {
-            // Passes the id listener, the completion listener, and a progress listener bound to
-            // the music and the progressingText state.
-            exporter.execute(commands, executionIdListener, (Function1) onComplete, new VocalProgressListener(music, context, progressingText));
-        }
+        // Receives the execution id from the session's listener. CancelVocalRemoval reads it when
+        // cancelling.
+        final Ref.LongRef executionHolder = ((VocalExportSession) rememberedSession).executionHolder;
 
         final class DialogContent extends Lambda implements Function2 {
             DialogContent() {
@@ -166,7 +115,8 @@
         AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(false, false, SecureFlagPolicy.Inherit), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1186913503, true, new DialogContent()), restartComposer, changed >> 3 & 14 | 432, 0);
 
         // The restart lambda recomposes the dialog with the same music and callback. Remembered
-        // state, including the id holder, survives, so no second export starts.
+        // state, including the export session and its id holder, survives, so no second export
+        // starts.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -184,4 +134,85 @@
         }
 
     }
+
+    /*
+     * Holds one vocal removal export for the lifetime of a dialog. The command is built when the
+     * session is created, and the export runs from onRemembered, which Compose calls only once the
+     * composition that remembered the session has been applied.
+     */
+    private static final class VocalExportSession implements RememberObserver {
+        final Ref.LongRef executionHolder = new Ref.LongRef();
+        private final AudioExporter exporter = new AudioExporter();
+        private final MusicModel music;
+        private final Context context;
+        private final MutableState isProcessing;
+        private final MutableState progressingText;
+        private final String[] commands;
+        private boolean started;
+
+        VocalExportSession(MusicModel music, Context context, MutableState isProcessing, MutableState progressingText) {
+            this.music = music;
+            this.context = context;
+            this.isProcessing = isProcessing;
+            this.progressingText = progressingText;
+            // The output path is the music folder, then the localized without_vocal string
+            // formatted with the track name, an underscore and the current milliseconds, then .mp3.
+            // For example, name song at 123 gives the resource formatted with song_123. It is built
+            // once per session.
+            this.commands = new String[]{AudioExporter.buildVocalRemovalCommand(music.uri, StoragePaths.musicDirectory
+                    + context.getString(R.string.without_vocal, music.name + "_" + System.currentTimeMillis())
+                    + ".mp3")};
+        }
+
+        @Override
+        public void onRemembered() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Creates the music folder if it is missing. The result is not checked, and an
+            // existing folder is left as it is.
+            File file = new File(StoragePaths.musicDirectory);
+            file.mkdirs();
+            // Passes the id listener, the completion listener, and a progress listener bound to
+            // the music and the progressingText state.
+            exporter.execute(commands, new ExecutionIdListener(), new CompletionListener(), new VocalProgressListener(music, context, progressingText));
+        }
+
+        @Override
+        public void onForgotten() {
+            // Leaving the composition does not stop a running export; cancelling stays with the
+            // dialog content, which holds the execution id.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was discarded before it was applied, so no export was started.
+        }
+
+        private final class ExecutionIdListener extends Lambda implements Function1 {
+            ExecutionIdListener() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object executionId) {
+                executionHolder.element = ((Number) executionId).longValue();
+                return Unit.INSTANCE;
+            }
+        }
+
+        private final class CompletionListener extends Lambda implements Function1 {
+            CompletionListener() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object result) {
+                // The result value is ignored, so any completion ends the processing state.
+                isProcessing.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
